Checkout forgets what the user chose whenever the system recreates the screen, for example after the app has been in the background. The settlement data is requested again and its defaults replace the chosen receiving address, sender, coupon and shipping date without a word, so an order can go to the wrong address or ship on the wrong day. Those four choices should survive recreation and still be there once the settlement data arrives, including a choice returned just before it does. A date that has become too early, or a coupon when none is usable any more, should give way to the defaults.

The checkout screen keeps the user's decisions in plain fields and in the text of its views. A picked receiving address lives in addressID and three TextViews, a picked sender in sendAddressID and three more, a coupon in couponID and coupon, and the shipping date only in the text of mTvTime. None of that is written to the saved state, so when the system destroys and rebuilds the activity, everything the user picked is gone.

The loss is quiet because the rebuilt screen looks complete. getPayinfo assigns addressID, couponID and coupon straight from the settlement entity and writes the default sender into the second address block. The user sees a filled-in checkout, just not the one they left. For a screen whose purpose is to place an order, that is worse than an empty form, since nothing prompts them to check again.

There is a sharper variant. Picking an address or a coupon happens on another screen, which is exactly when this one sits in the background and can be destroyed. The platform then rebuilds it, restores state and delivers the result in onActivityResult, probably before the new settlement response has come back. The address is shown for a moment and then getPayinfo overwrites it. So saving state alone is not enough: the settlement data also has to respect choices that are already there.

A coupon result arriving in that window has a further problem. Its branch goes on to work out the payable total, which needs the product total, and in a freshly rebuilt activity totalAmount is still null. I want the pick remembered at that point and the display left to getPayinfo, which has all the amounts.

My approach is to hold each pick in its own Bundle: pickedAddress, pickedSender and pickedCoupon. Null means the server's default stands. onActivityResult fills them, onSaveInstanceState and onRestoreInstanceState carry them across, and getPayinfo lays them over the settlement data. One rule then covers both a restored pick and one that has only just come back.

The obvious shortcut is to save addressID, couponID and the rest directly. That does not work here, because getPayinfo assigns those same fields and afterwards there is no telling a user's choice from a server default. Skipping the settlement request on recreation is no better: prices, freight and coupon availability should be fresh. I also considered keeping the result Intents themselves, but they may carry extras this screen never reads, so I copy only the strings it uses.

Restoring the coupon needs a condition. A server couponID of "0" means nothing can be used, and that can become true between the two requests. In that case the earlier pick is dropped. Otherwise its id and money replace the server's values before anything is displayed, so the amounts and label that follow are built from the pick. Suppose the server defaults to coupon "7" worth "5" and the user picked "9" worth "20". Today a recreated screen ends up with couponID "7" and coupon "5"; with the overlay it holds "9" and "20". If the server answers "0", both versions end with "0".

The date has its own edge. Say today is 10 March 2024, so startDate is 11 March, and the user picks 2024-03-20. After recreation the screen currently falls back to its default of 2024-03-11; with the saved text restored it shows 2024-03-20. But the saved state can outlive the day. If the screen comes back on 12 March holding 2024-03-11, the earliest allowed date is 2024-03-13 and the old one must not return.

I can make that check on the strings, because yyyy-MM-dd sorts in calendar order. "2024-03-11" compares below "2024-03-13", so the default already in mTvTime stays, while "2024-03-20" compares above it and is put back. The comparison accepts equality, so a pick of exactly the earliest day survives. There is no need to parse the text and handle a parse failure.

The shipping note has to follow the date. getPayinfo builds it from calendar, which always stands at tomorrow, so a restored 20 March would sit next to a note promising shipment counted from 11 March. Reading the date from mTvTime keeps the two in step. It also fixes the small case on a first visit where the user changes the date before the settlement data arrives. With the default date untouched, the note reads as it does today. The comment on calendar mentions the note, so it needs correcting.

Tapping mTvDefault is a choice too: it means going back to the default sender. It already resets sendAddressID to "0", and it now has to clear pickedSender as well. Otherwise a later recreation would bring back the sender the user had just abandoned.

I do not apply the restored address in onRestoreInstanceState. Until the settlement data arrives, addressID keeps its initial empty value, and filling it early would let an order go out before the amounts are known. Waiting for getPayinfo avoids opening that door any wider. The remark needs no code of its own, since an EditText with an id saves its text through the superclass call.

Two assumptions deserve a check. The base activity probably runs initViews and initData from onCreate, which puts both ahead of onRestoreInstanceState; the restored date relies on that order, or the default would overwrite it. The settlement response should also arrive after the restore, which holds as long as the presenter answers asynchronously. The cart opens this screen with a fresh intent, so a normal visit has no saved state and starts from the server's defaults as before.

A test should pick an address, a sender, a coupon and a date, recreate the activity, deliver settlement data with different defaults, and expect the picks in the views and in the submitted order. Further cases worth pinning are a server couponID of "0" after a coupon pick, a saved date one day before the earliest allowed one, recreation after tapping mTvDefault, and a coupon result delivered before the settlement data. The last should neither fail nor lose the coupon.

@@ -9,6 +9,7 @@
 package com.callaro.tea.main.tab4.settle;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -94,8 +95,21 @@
     private String shoppingbagIDList;
     private String receivingDays;
     /**
-     * Moved forward one day in initViews, so later reads, such as the note built in getPayinfo,
-     * see tomorrow's date.
+     * Keys of the saved state that carries the user's choices over a recreation of the screen.
+     */
+    private static final String STATE_ADDRESS = "pickedAddress";
+    private static final String STATE_SENDER = "pickedSender";
+    private static final String STATE_COUPON = "pickedCoupon";
+    private static final String STATE_TIME = "receivingTime";
+    /**
+     * What the user picked on the address and coupon screens; null means the server's default
+     * stands. getPayinfo lays these over the settlement data.
+     */
+    private Bundle pickedAddress;
+    private Bundle pickedSender;
+    private Bundle pickedCoupon;
+    /**
+     * Moved forward one day in initViews, where it supplies the default date shown in mTvTime.
      */
     private Calendar calendar;
     private Calendar startDate;
@@ -224,6 +238,7 @@
                 mTvPhone2.setText(sendLinkPhone);
                 mTvAddress2.setText(sendLinkAddr);
                 sendAddressID = "0";
+                pickedSender = null;
                 break;
             case R.id.mLayAddress2:
                 startActivityForResult(new Intent(mContext, ShoppingAddressActivity.class).putExtra("type", 1), 1003);
@@ -276,6 +291,68 @@
         pvTime.show();
     }
 
+    /**
+     * Keeps the picked addresses, coupon and date for a recreated screen. The order remark is not
+     * handled here because EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ADDRESS, pickedAddress);
+        outState.putBundle(STATE_SENDER, pickedSender);
+        outState.putBundle(STATE_COUPON, pickedCoupon);
+        outState.putString(STATE_TIME, mTvTime.getText().toString());
+    }
+
+    /**
+     * Only the date is shown at once; the addresses and the coupon wait for getPayinfo, so an
+     * order cannot be placed from restored data before the amounts are known.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedAddress = savedInstanceState.getBundle(STATE_ADDRESS);
+        pickedSender = savedInstanceState.getBundle(STATE_SENDER);
+        pickedCoupon = savedInstanceState.getBundle(STATE_COUPON);
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        // startDate is tomorrow, the earliest day the picker offers. Dates in yyyy-MM-dd sort as
+        // text, so a saved date that has become too early is skipped and the default stays.
+        String earliestTime = simpleDateFormat.format(startDate.getTime());
+        if (savedTime != null && savedTime.compareTo(earliestTime) >= 0) {
+            mTvTime.setText(savedTime);
+        }
+    }
+
+    /**
+     * Copies the fields this screen uses out of an address screen result.
+     */
+    private Bundle copyAddress(Intent data) {
+        Bundle address = new Bundle();
+        address.putString("id", data.getStringExtra("id"));
+        address.putString("name", data.getStringExtra("name"));
+        address.putString("phone", data.getStringExtra("phone"));
+        address.putString("address", data.getStringExtra("address"));
+        return address;
+    }
+
+    private void showPickedAddress() {
+        mTvName1.setText(pickedAddress.getString("name"));
+        mTvPhone1.setText(pickedAddress.getString("phone"));
+        mTvAddress1.setText(pickedAddress.getString("address"));
+        // Choosing an address swaps the "no address" prompt for the address block, and submit then
+        // accepts the order.
+        addressID = pickedAddress.getString("id");
+        mLayLocation.setVisibility(View.VISIBLE);
+        mTvLocation.setVisibility(View.GONE);
+    }
+
+    private void showPickedSender() {
+        mTvName2.setText(pickedSender.getString("name"));
+        mTvPhone2.setText(pickedSender.getString("phone"));
+        mTvAddress2.setText(pickedSender.getString("address"));
+        sendAddressID = pickedSender.getString("id");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null result returns early, so the stored IDs and fields keep their previous values.
@@ -283,16 +360,17 @@
             return;
         switch (requestCode) {
             case 1001:
-                mTvName1.setText(data.getStringExtra("name"));
-                mTvPhone1.setText(data.getStringExtra("phone"));
-                mTvAddress1.setText(data.getStringExtra("address"));
-                // Choosing an address swaps the "no address" prompt for the address block, and
-                // submit then accepts the order.
-                addressID = data.getStringExtra("id");
-                mLayLocation.setVisibility(View.VISIBLE);
-                mTvLocation.setVisibility(View.GONE);
+                pickedAddress = copyAddress(data);
+                showPickedAddress();
                 break;
             case 1002:
+                pickedCoupon = new Bundle();
+                pickedCoupon.putString("id", data.getStringExtra("id"));
+                pickedCoupon.putString("money", data.getStringExtra("money"));
+                // The payable total needs the product total. On a recreated screen it may not have
+                // arrived yet, and then getPayinfo applies the coupon.
+                if (totalAmount == null)
+                    break;
                 mTvSelectCoupon.setText(data.getStringExtra("name"));
                 // The coupon's money value is kept for the total and for submit, and the label
                 // shows it as a discount.
@@ -310,10 +388,8 @@
                 StringUtils.formatMoney("¥", totalmoney + "", mTvTotalMoney);
                 break;
             case 1003:
-                mTvName2.setText(data.getStringExtra("name"));
-                mTvPhone2.setText(data.getStringExtra("phone"));
-                mTvAddress2.setText(data.getStringExtra("address"));
-                sendAddressID = data.getStringExtra("id");
+                pickedSender = copyAddress(data);
+                showPickedSender();
                 break;
         }
     }
@@ -356,10 +432,18 @@
         couponID = settlementEntity.getCouponID();
         totalAmount = settlementEntity.getProductTotalPrice();
         coupon = settlementEntity.getCouponPrice();
+        // A coupon the user picked replaces the server's default, unless the server now reports
+        // that no coupon can be used.
+        if ("0".equals(couponID)) {
+            pickedCoupon = null;
+        } else if (pickedCoupon != null) {
+            couponID = pickedCoupon.getString("id");
+            coupon = pickedCoupon.getString("money");
+        }
         receivingDays = settlementEntity.getReceivingDays();
-        // Uses the calendar already moved to tomorrow, so the note matches the default date in
-        // mTvTime.
-        mTvRemark.setText("注：预计在"+simpleDateFormat.format(calendar.getTime())+"之后的"+receivingDays+"个工作日内为您发货！");
+        // Uses the displayed date, so the note matches mTvTime whether it holds the default, a
+        // picked or a restored date.
+        mTvRemark.setText("注：预计在"+mTvTime.getText().toString()+"之后的"+receivingDays+"个工作日内为您发货！");
         // Only totalAmount is defaulted; freight and coupon must arrive as numeric strings, or
         // Double.valueOf below throws NumberFormatException.
         if (TextUtils.isEmpty(totalAmount) || totalAmount == null)
@@ -392,6 +476,13 @@
         mTvName2.setText(sendLinkName);
         mTvPhone2.setText(sendLinkPhone);
         mTvAddress2.setText(sendLinkAddr);
+        // Addresses the user picked, before or after a recreation, win over the server's defaults.
+        if (pickedAddress != null) {
+            showPickedAddress();
+        }
+        if (pickedSender != null) {
+            showPickedSender();
+        }
         // A couponID of "0" marks no usable coupon, which also disables the coupon picker in
         // onClick.
         if ("0".equals(couponID)){
